When a parent measures the search history flow layout without a size limit, as a scrolling container does, the unconstrained dimension comes out as 0 and the items disappear. The layout should take its content size there, and unlimited width should keep all items on one row.

onMeasure handles EXACTLY and AT_MOST for each dimension, but UNSPECIFIED falls through both branches. The comment above them says so itself: that dimension is measured as 0. The content size is already in wrapSize at that point and simply goes unused. A parent that scrolls typically asks its child how large it wants to be in exactly this mode, and 0 is the wrong answer.

Taking wrapSize for every mode except EXACTLY settles the height. Width needs one more step, because specSizeW is passed to computeFlowLayout as the wrap limit whatever the mode is. With UNSPECIFIED that size is only a hint and is often 0, so the children would wrap against a limit that does not exist. I pass Integer.MAX_VALUE in that case. The alternative is to wrap at the hint when it is non-zero, but that treats a hint as a constraint and gives different results depending on the parent. Keeping the choice in onMeasure leaves the row computation alone; its comment only needs to explain the large value.

Take padding 10 on each side and three boxes, each 100 wide and 40 high. With an exact width of 300 and an UNSPECIFIED height, the third box wraps, so the content height is 10 + 40 + 40 + 10 = 100. Today resultH is 0; afterwards it is 100. With an UNSPECIFIED width of size 0, even the first box exceeds the limit, since 10 + 100 + 10 > 0, and resultW still ends at 0. Afterwards nothing wraps and the width is 10 + 300 + 10 = 320.

EXACTLY and AT_MOST keep their present results. With unlimited width the line limit can no longer be hit, which is right for a single row; a later constrained pass probably sets that state again, as the measurement is redone. A test should pin both examples, plus an AT_MOST case to guard the existing behaviour. Which specs the search screen's parent really passes still has to be checked.

@@ -133,22 +133,21 @@
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED width is no limit and its size is only a hint, often 0, so rows must not
+        // wrap against it.
+        int availableW = specModeW == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : specSizeW;
         // wrapSize holds the height first and the width second.
-        int[] wrapSize = computeFlowLayout(specSizeW);
-
-        // In UNSPECIFIED mode neither branch assigns, so that dimension is measured as 0.
+        int[] wrapSize = computeFlowLayout(availableW);
+
+        // Only EXACTLY dictates a dimension; AT_MOST and UNSPECIFIED both take the content size.
         if (specModeH != MeasureSpec.EXACTLY) {
-            if (specModeH == MeasureSpec.AT_MOST) {
-                resultH = wrapSize[0];
-            }
+            resultH = wrapSize[0];
         } else {
             resultH = specSizeH;
         }
 
         if (specModeW != MeasureSpec.EXACTLY) {
-            if (specModeW == MeasureSpec.AT_MOST) {
-                resultW = wrapSize[1];
-            }
+            resultW = wrapSize[1];
         } else {
             resultW = specSizeW;
         }
@@ -160,7 +159,8 @@
      * current row's top, and each child's box includes its margins. Example: with width 300,
      * padding 10 on each side and three boxes 100 wide, the first two start at x 10 and 110, and
      * the third wraps because 210 + 100 + 10 = 320 > 300. The result is the last row's top plus
-     * its height plus bottom padding.
+     * its height plus bottom padding. A width of Integer.MAX_VALUE stands for no limit: nothing
+     * wraps, and the returned width is that of the single row.
      */
     private int[] computeFlowLayout(int width) {
         int paddingLeft = getPaddingLeft();
